The friend picker has no way to cap how many people can be ticked. A screen that may only send a limited number of invitations has to let the user over-select and then complain afterwards. The picker itself should be able to refuse a tick once a configurable maximum is reached, and leave the row unticked. The screen should be told so it can explain why, and the checked-change listener it already passes in should never see the refused tick. Without a limit set, everything must behave exactly as it does today.

Right now every row is bound by getItemView, which hands the frame the activity's own listener through setOnCheckedChangeListenerDefine(mOnCheckedChangeListener). Both ways of ticking a person feed straight into that listener. A tap on the row goes through onClick and clickCheckBox. A tap on the checkbox itself goes there too. Nothing in between counts ticks or can say no, so any cap has to be enforced after the fact by the screen, once the checkbox already shows a tick the screen will not honour.

The adapter is the one place that sees every check change from every row, so that is where I want the limit. I will put a wrapping CompoundButton.OnCheckedChangeListener in front of the activity's listener and give it to each frame in place of mOnCheckedChangeListener. The wrapper keeps a running count of checked people. When a tick would push the count past the maximum, it puts the checkbox back to unchecked and reports the refusal to an optional callback. Otherwise it updates the count and forwards the event unchanged.

I could also have checked the limit in onClick before calling clickCheckBox. That would only cover row taps and miss direct taps on the checkbox. It would also need the adapter to know whether the row is currently checked, and nothing here exposes that. The checked-change path already carries isChecked, so it covers both inputs with one rule.

Reverting from inside onCheckedChanged calls buttonView.setChecked(false), and that fires the same listener again with isChecked false. Without care, that second call would lower the count and forward a spurious uncheck to the activity. A mRevertingCheck flag, set around the revert, makes the nested call return at once. So the activity sees neither the refused tick nor its undoing. Unchecking is always allowed and lowers the count, which is clamped at zero so stray events cannot drive it negative.

The adapter cannot read each model's checked state, so it cannot work out the starting count. The screen has to supply it through setSelectedCount when it opens with people already ticked. The parent's select-all probably sets checks on the models directly rather than through the rows. If so, the screen should call setSelectedCount after a select-all too; that still has to be checked in the activity. setSelectionLimit takes the maximum and the callback together, and NO_SELECTION_LIMIT, which is zero, keeps the picker unlimited. Nothing is set by default, so the constructor call AddFriendActivity makes today keeps its exact behaviour. The wrapper just forwards every event, since the limit test requires mMaxSelection above NO_SELECTION_LIMIT.

One subtlety is rebinding. setSimplePeopleFrame runs while a recycled frame still holds the previous row's listener. If binding changes the checkbox state with that listener attached, the count would drift. Today the activity's listener would receive those same events, so the frame probably suppresses them already. A test on a scrolled list with recycled rows should confirm that the count stays stable.

Take a limit of 3 with 3 people already ticked, and tap a fourth row. Today clickCheckBox ticks it, the activity's listener gets isChecked true, and four people end up selected. With the wrapper, isChecked is true and mSelectedCount of 3 is not below mMaxSelection of 3. The checkbox goes back to unchecked, the callback receives 3, and the activity hears nothing. With only 2 ticked, the same tap raises the count to 3 and the event is forwarded exactly as today. Unticking one of the three then brings the count back to 2 and forwards the uncheck.

Tests should cover these cases. With no limit set, every event reaches the activity's listener unchanged. At the limit, a tick is reverted, the activity never sees either the tick or the revert, and the count does not move. An untick at the limit is forwarded and frees a slot. setSelectedCount with a negative value ends at zero. I also need to update the header comment, since rows are no longer wired straight to the parent's listener.

@@ -2,7 +2,8 @@
  * Provides the item rows of the grouped friend picker, grouping each person by getLetter, the same
  * value the parent's select-all compares against. Each row is a SimplePeopleFrame reused from
  * convertView when its tag is set, rebound to the person, and wired so a tap on the row toggles
- * its checkbox.
+ * its checkbox. Check changes pass through the adapter first, so an optional selection limit can
+ * refuse a tick before the parent's listener ever hears of it.
  */
 package com.seltanex.street.adapters;
 
@@ -21,6 +22,45 @@
     public PeopleSelectAdapter(SNSFriendsListActivityFlurryWithNav context, List<PeopleSelectModel> peopleList, CompoundButton.OnCheckedChangeListener mOnCheckedChangeListenerInActivity) {
         super(context, peopleList, mOnCheckedChangeListenerInActivity);
     }
+
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    private int mSelectedCount = 0;
+    private boolean mRevertingCheck = false;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    // Sits between every row and the parent's listener: a tick beyond the limit is undone here and
+    // never forwarded, and the undo itself is swallowed so the parent sees neither.
+    private final CompoundButton.OnCheckedChangeListener mLimitedCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mRevertingCheck)
+            {
+                return;
+            }
+            if(isChecked&&mMaxSelection>NO_SELECTION_LIMIT&&mSelectedCount>=mMaxSelection)
+            {
+                mRevertingCheck=true;
+                buttonView.setChecked(false);
+                mRevertingCheck=false;
+                if(mOnSelectionLimitListener!=null)
+                {
+                    mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
+            mSelectedCount=Math.max(0, mSelectedCount+(isChecked? 1:-1));
+            if(mOnCheckedChangeListener!=null)
+            {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     @Override
     protected String getHeader(PeopleSelectModel item) {
@@ -54,7 +94,7 @@
         spf.setTag(spf);
         spf.setOnClickListener(this);
         spf.setOnClickListenerWithCheckBox(true);
-        spf.setOnCheckedChangeListenerDefine(mOnCheckedChangeListener);
+        spf.setOnCheckedChangeListenerDefine(mLimitedCheckedChangeListener);
 
         return convertView;
     }
@@ -66,4 +106,19 @@
         SimplePeopleFrame spf=(SimplePeopleFrame) v.getTag();
         spf.clickCheckBox();
     }
+
+    public void setSelectionLimit(int maxSelection, OnSelectionLimitListener listener) {
+        mMaxSelection = maxSelection;
+        mOnSelectionLimitListener = listener;
+    }
+
+    // The adapter cannot read the models' checked state, so the parent reports how many people
+    // are already ticked, for example when the screen opens or after a select-all.
+    public void setSelectedCount(int selectedCount) {
+        mSelectedCount = Math.max(0, selectedCount);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
 }
